The unusual-order screen only lets the driver tick orders one at a time, and it never shows how many are ticked. With a long list that means many taps and no feedback. Pressing save with nothing ticked still opens the confirmation dialog, which reports 0 orders and the card details, and only complains after the driver confirms. The list needs a select-all control and a live "selected / total" count that follows every tick and reload. The empty-selection warning should appear straight away, without the pointless dialog.

Right now every BankOrder row has a checkbox bound to the order's check flag. Tapping the row or the box flips that one flag and calls mAdaper.notifyDataSetChanged(). Nothing else reacts. The screen has no total, no count and no way to flip all rows at once. modUnusualBank collects the checked ids and always opens showConfirmDialog with the formatted text. Only inside the dialog's confirm listener does it test ids.size() > 0, and it falls back to the "您还没有选择" toast when the list is empty.

That ordering causes the second complaint. With nothing ticked, the dialog's first format argument is ids.size() + "", so the driver reads a confirmation for "0" orders next to the full card details. Confirming then just produces a toast. The check belongs before the dialog. Moving it up leaves the else branch in the listener unreachable, so the listener reduces to hideDialog() plus the request. The toast text stays exactly as it is. Only when it appears changes.

For select-all and the count I need somewhere to put a control. The layout XML is not mine to touch here, and inventing new R ids would depend on resources that may not exist. ListView already supports a header row, so I build one in code. It is a horizontal LinearLayout holding a CheckBox labelled "全选" and a right-aligned TextView for the count. It is added with lv_order.addHeaderView(header, null, false) so it does not take part in item selection. That needs only standard Android classes: LinearLayout, Gravity, and TypedValue to turn 10dp of padding into pixels. The three imports are added with it.

Where the header is created matters. On older platform versions a header has to be added before setAdapter. initListView calls setAdapter from initData, and initUI is where lv_order is looked up. Building the header at the end of initUI should therefore run before the first setAdapter, assuming BaseActivity calls initUI before initData, as the names suggest. initListView runs again after each load, but addHeaderView is called only once, and ListView keeps its headers when the adapter is replaced.

With a header in place, the adapter's position argument is still relative to the adapter. The header-aware wrapper shifts positions before calling getListItemView. The last-row test against mData.size() - 1, the allList.get(position) lookup and the dot colour cycling all keep working unchanged. No item click listener is registered on the ListView, so shifted list positions do not affect anything else.

The count needs one place that computes it. updateSelectionSummary counts checked orders in allList and writes "已选 checked/total 单". It sets the select-all box to checked only when total > 0 and every order is checked, and it disables the box when the list is empty. It is called from three places: at the end of header construction, so the text starts as "已选 0/0 单"; after the type-0 callback assigns the new allList and rebuilds the adapter; and after every change to a flag.

Both row listeners currently call only mAdaper.notifyDataSetChanged(). I route them through refreshSelection, which redraws the rows and then updates the summary. That way a single tick keeps the header honest, including unticking one order after select-all, which must clear the "全选" box. The comment above those listeners says the refresh redraws the rows, and I extend it to mention the summary so it stays true.

setAllChecked(boolean) sets every order's flag to the given value, redraws, and refreshes the summary. Two inputs call it. The CheckBox has already flipped itself by the time its OnClickListener fires, so check_all.isChecked() is the target state. The header row's own click has no such toggle, so it passes !check_all.isChecked(). That gives the driver a tap target wider than the small box.

I considered an alternative that also fits the file: a save button that tolerates an empty selection and shows the count inside the dialog text. But the dialog text comes from the order_bank_dialog_beizhu resource, and its format arguments are part of a string file I should not reshape. The header also gives feedback before the driver ever presses save, which the dialog cannot.

Edge cases. With an empty list, the box is disabled and the count reads "已选 0/0 单". A header tap still calls setAllChecked(true), but looping over an empty list changes nothing, and the summary leaves the box unchecked. A reload replaces allList with new objects from res.getObjList, so the flags come from whatever the server response holds, probably all false. The summary is recomputed right after initListView, so it cannot show stale counts. mAdaper is used in setAllChecked only in response to clicks, which can only happen after initData has built the adapter.

Take four orders, with ids 3 and 7 ticked. Today there is no count anywhere. After the change the header reads "已选 2/4 单" and the box is unchecked. Tapping "全选" ticks all four rows, the header becomes "已选 4/4 单", and the box is checked. Unticking one row gives "已选 3/4 单" and clears the box. Pressing save then collects [3, 7, ...] in list order as before, and the request still strips spaces from the joined ids.

The second example is save with nothing ticked. Today the confirmation dialog opens showing a count of "0" and the card details, and confirming shows "您还没有选择". After the change the toast shows immediately and no dialog opens. When at least one order is ticked, the dialog text, the hideDialog call and modUnusualOrderListReques receive exactly what they receive today. The doc comment on modUnusualBank currently says the empty check runs only after confirmation, which becomes false, so I rewrite it.

A test should pin down several things. The header count follows single ticks, select-all and deselect-all. The box reflects "all checked" exactly and is disabled for an empty list. The summary is recomputed after a list load. Save with no selection produces the toast without calling showConfirmDialog. Save with a selection still sends the same comma-joined ids as today.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 	private Button tv_title_bar_cancel;
 	private TextView tv_title_bar_save;
 	private ListView lv_order;
+	/**
+	 * 列表头部的全选勾选框和已选数量
+	 */
+	private CheckBox check_all;
+	private TextView tv_select_count;
 
 	private OrderAdapter mAdaper;
 	/**
@@ -95,6 +103,9 @@
 
 		tv_title_bar_save.setOnClickListener(this);
 		tv_title_bar_cancel.setOnClickListener(this);
+
+		// The header must be in place before initListView calls setAdapter.
+		initSelectHeader();
 	}
 
 	@Override
@@ -105,15 +116,19 @@
 
 	/**
 	 * Collects ids of checked orders in list order, so checked orders with ids 3 and 7 give [3,
-	 * 7]; the dialog text is formatted with the count, bank name, holder, card number, province
-	 * plus city, and branch of the current card. The empty-selection check runs only after the
-	 * user confirms.
+	 * 7]. With nothing checked it shows a toast and returns before any dialog; otherwise the
+	 * dialog text is formatted with the count, bank name, holder, card number, province plus
+	 * city, and branch of the current card.
 	 */
 	private void modUnusualBank() {
 		final ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (BankOrder o : allList) {
 			if (o.getCheck())
 				ids.add(o.getId());
+		}
+		if (ids.isEmpty()) {
+			showToastLong("您还没有选择");
+			return;
 		}
 		BankCardInfo bank = MyBankManager.getInstance(BankOrderActivity.this).getMyBank();
 		showConfirmDialog(0, getString(R.string.order_bank_dialog_title),
@@ -123,10 +138,7 @@
 					@Override
 					public void onClick(View arg0) {
 						hideDialog();
-						if (ids.size() > 0)
-							modUnusualOrderListReques(ids.toString().substring(1, ids.toString().length() - 1));
-						else
-							showToastLong("您还没有选择");
+						modUnusualOrderListReques(ids.toString().substring(1, ids.toString().length() - 1));
 					}
 				});
 	}
@@ -136,6 +148,88 @@
 		// bind the newly assigned allList.
 		mAdaper = new OrderAdapter(BankOrderActivity.this, allList);
 		lv_order.setAdapter(mAdaper);
+	}
+
+	/**
+	 * 在列表顶部加入全选栏：左侧全选勾选框，右侧显示已选数量
+	 */
+	private void initSelectHeader() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+				.getDisplayMetrics());
+		LinearLayout header = new LinearLayout(BankOrderActivity.this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		check_all = new CheckBox(BankOrderActivity.this);
+		check_all.setText("全选");
+		header.addView(check_all, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_select_count = new TextView(BankOrderActivity.this);
+		tv_select_count.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		header.addView(tv_select_count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// The checkbox has already flipped itself when its onClick runs, so its new state is the
+		// target; a tap on the rest of the header flips it by hand.
+		check_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setAllChecked(check_all.isChecked());
+			}
+		});
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setAllChecked(!check_all.isChecked());
+			}
+		});
+
+		// false keeps the header out of item selection; adapter positions are unaffected.
+		lv_order.addHeaderView(header, null, false);
+		updateSelectionSummary();
+	}
+
+	/**
+	 * 已勾选的订单数
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (BankOrder o : allList) {
+			if (o.getCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	private void setAllChecked(boolean checked) {
+		for (BankOrder o : allList) {
+			o.setCheck(checked);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows and then the header, after any change to a check flag.
+	 */
+	private void refreshSelection() {
+		mAdaper.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows "已选 checked/total 单"; the select-all box is checked only when every order is
+	 * checked and is disabled while the list is empty.
+	 */
+	private void updateSelectionSummary() {
+		int total = allList.size();
+		int checked = getCheckedCount();
+		tv_select_count.setText("已选 " + checked + "/" + total + " 单");
+		check_all.setEnabled(total > 0);
+		check_all.setChecked(total > 0 && checked == total);
 	}
 
 	/**
@@ -235,19 +329,19 @@
 
 			// Listeners are attached again on every bind because convertView is recycled for a
 			// different order. The refresh redraws the rows, and setChecked then shows the new
-			// flag.
+			// flag; it also updates the header count and the select-all box.
 			check_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					order.setCheck(!order.getCheck());
-					mAdaper.notifyDataSetChanged();
+					refreshSelection();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					order.setCheck(!order.getCheck());
-					mAdaper.notifyDataSetChanged();
+					refreshSelection();
 				}
 			});
 			return convertView;
@@ -290,6 +384,7 @@
 				if (type == 0) {
 					allList = res.getObjList(BankOrder.class);
 					initListView();
+					updateSelectionSummary();
 				} else {
 					showToastLong("修改成功！");
 					// Closes the chain of bank and login-check screens, including this one, and
